The one-tap login configuration handler accepts carrier blocks that are only partly filled in. If the server sends a move, unicom or telecom object with a missing, null or blank app id, secret or (for move) app key, the config is still filled with those empty values and reported as a success. A code-0 body with no carrier at all is also reported as a success with an empty config. Incomplete carrier blocks should be ignored as if absent. When no carrier has complete credentials, the listener should get the API error code and a clear message instead of an unusable config.

Today, after the body's own code reads as 0, the handler builds an AutoLoginConfig. It then looks at three optional carrier objects: move, unicom and telecom. The only test on each is whether optJSONObject returns non-null. Inside, every value is read with optString, and the existing comment states the result plainly: a present object that lacks a key gets an empty string. Whatever comes out, the listener always receives NOG_SDK_API_REQUEST_SUCCESS with the config. A body of just {"code":0} also ends in success, with a config on which no carrier field was ever set.

The weakness is that "success" here does not mean "usable". The one-tap flow probably initialises each carrier's SDK from these ids. An empty app id or secret would then fail later, far from where the bad data came in, and with no clear cause. A carrier object with a blank field is worse than a missing one. A missing object leaves the fields unset, and downstream code can probably recognise that, while an empty string looks like a real value. The job of this callback is to turn the server's answer into something the login layer can act on, so this is the place to decide what counts as a complete carrier.

I want two rules. First, a carrier block is applied only when every value it needs is present and non-blank. For move that means appId, appSecret and appKey, and for unicom and telecom, appId and appSecret. An incomplete block is treated exactly like an absent one, so its fields stay unset. Second, if after all three blocks no carrier was applied, the listener gets NOG_SDK_API_REQUEST_ERROR with a null payload, matching every other failure path, and a fixed message that says why. I keep that message in a private constant so it reads as one known text rather than a literal buried in the branch.

To keep the three blocks alike, I put the check in a small private static helper. It takes the carrier object and the required keys, and returns false for a null object. The call then replaces the bare null test, and the variable can still be dereferenced safely inside. One thing I have to be careful about: with org.json, optString on a key whose value is JSON null probably yields the text "null" rather than an empty string. So the helper first asks isNull(key), which covers both a missing key and an explicit null, and only then trims the optString result and checks its length. A whitespace-only value is therefore rejected as well. The setters still receive the untrimmed optString value, as before, so an accepted carrier is filled exactly as it is today. A numeric appId is still accepted, because optString turns it into its decimal text as it does now.

A counter of applied carriers, bumped inside each guarded block, decides the final outcome. I considered refusing the whole response when any single carrier is incomplete. But the server may legitimately configure only one or two carriers, and one broken block should not take down the others. Skipping per carrier and failing only when nothing is usable keeps the partial case working. I also considered leaving the empty-body case as success. An AutoLoginConfig with nothing set cannot drive a one-tap login, though, and the caller already handles the error code on every other path, so reporting it as an error is the consistent choice.

Two examples. For {"code":0,"move":{"appId":"300","appSecret":"","appKey":"k"}}, the present code sets the cmic app id to "300", the secret to "" and the key to "k", then reports success. With the new rules the move block fails the check, so nothing is set, the counter stays at 0, and the listener gets the error code with the no-usable-carrier message and null. For {"code":0,"unicom":{"appId":"u1","appSecret":"s1"}}, both versions report success with the unicom id "u1" and secret "s1". The move and telecom fields stay unset.

The paths that are not about carrier content keep their behaviour. A non-zero body code still reports the error code with msg. A parse failure still reaches the catch and passes the exception's message, so the comment there stays true. The two onError overloads are not touched. The header comment does become incomplete: it describes carrier objects as always filling their fields and lists the error cases. I update it to state the completeness rule and to add the no-usable-carrier case. The inline comment about missing objects and optString also becomes false, since an incomplete object no longer yields empty strings, so I rewrite it to match.

The single caller constructs the callback with the logic object and a listener for the config provider request. The constructor and public field are unchanged, so that line compiles and behaves as before. Only the outcome for incomplete or carrier-less bodies differs, and the task asks for exactly that.

Tests should pin down several cases. Each carrier applies when complete. Each carrier is skipped when any required key is missing, an explicit null, empty, or whitespace. A mixed body applies the complete carrier and ignores the broken one, and still reports success. A code-0 body with no carriers, or only broken ones, reports the error code, the fixed message and a null payload. A non-zero code still reports msg.

@@ -3,8 +3,10 @@
  * AutoLoginConfig and hands it to the listener with the generic API success code. The body carries
  * its own code field, and only the value 0 leads to parsing the optional move, unicom and telecom
  * objects. Each of these fills the matching carrier's app id and secret, and move also fills an
- * app key. A transport error, a server error, a non-zero code or a JSON parse failure ends in the
- * API error code with a null payload.
+ * app key, but only when every one of those values is present, not null and not blank; an
+ * incomplete object is skipped as if it were absent. A transport error, a server error, a non-zero
+ * code, a body in which no carrier is usable or a JSON parse failure ends in the API error code
+ * with a null payload.
  */
 package dralavan.nog_sdk_for.dralavan;
 
@@ -20,6 +22,9 @@
  * 获取一键登录配置
  */
 public class AutoLoginConfigCallback extends ApiCallback<String> {
+    /** Message reported when a code 0 body carries no carrier with complete credentials. */
+    private static final String NO_USABLE_CARRIER = "no usable one-tap login carrier config";
+
     public final NOGCallbackListener callbackListener;
 
     public AutoLoginConfigCallback(LoginLogic logic, final NOGCallbackListener callbackListener) {
@@ -44,29 +49,37 @@
                     callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, msg, null);
             } else {
                 AutoLoginConfig loginConfig = new AutoLoginConfig();
+                int usableCarriers = 0;
                 // 移动的一键登录配置
                 JSONObject mobileObject = object.optJSONObject("move");
-                // A missing carrier object leaves that carrier's fields unset on the config. A
-                // present object that lacks a key gets an empty string from optString.
-                if (mobileObject != null) {
+                // A missing carrier object leaves that carrier's fields unset on the config, and so
+                // does a present object in which any required key is absent, null or blank.
+                if (hasCredentials(mobileObject, "appId", "appSecret", "appKey")) {
                     loginConfig.setCmicAppId(mobileObject.optString("appId"));
                     loginConfig.setCmicAppSecert(mobileObject.optString("appSecret"));
                     loginConfig.setCmicAppKey(mobileObject.optString("appKey"));
+                    usableCarriers++;
                 }
                 // 联通的一键登录配置
                 JSONObject unicomJson = object.optJSONObject("unicom");
-                if (unicomJson != null) {
+                if (hasCredentials(unicomJson, "appId", "appSecret")) {
                     loginConfig.setUnicomAppId(unicomJson.optString("appId"));
                     loginConfig.setUnicomAppSecret(unicomJson.optString("appSecret"));
+                    usableCarriers++;
                 }
                 // 电信的一键登录配置
                 JSONObject telecomJson = object.optJSONObject("telecom");
-                if (telecomJson != null) {
+                if (hasCredentials(telecomJson, "appId", "appSecret")) {
                     loginConfig.setCtAppId(telecomJson.optString("appId"));
                     loginConfig.setCtAppSecret(telecomJson.optString("appSecret"));
+                    usableCarriers++;
                 }
-                if (callbackListener != null)
-                    callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS, msg, loginConfig);
+                if (callbackListener != null) {
+                    if (usableCarriers == 0)
+                        callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, NO_USABLE_CARRIER, null);
+                    else
+                        callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_SUCCESS, msg, loginConfig);
+                }
             }
         } catch (Exception e) {
             // Reached when result cannot be parsed as JSON; the parser's message is passed on.
@@ -80,4 +93,17 @@
         if (callbackListener != null)
             callbackListener.callback(NOGEnumerate.NOG_SDK_API_REQUEST_ERROR, noLoginStr, null);
     }
+
+    /**
+     * Whether the carrier object exists and holds a non-null, non-blank value for every given key.
+     */
+    private static boolean hasCredentials(JSONObject carrier, String... keys) {
+        if (carrier == null)
+            return false;
+        for (String key : keys) {
+            if (carrier.isNull(key) || carrier.optString(key).trim().length() == 0)
+                return false;
+        }
+        return true;
+    }
 }
